The activities page runs ongoing activities straight into ended ones. The two groups sit in a single list and nothing in the list itself marks where one stops and the other begins, so a reader scrolling down can take an activity that is already over for one that is still open. Please put a small "已结束" heading directly above the first ended activity. It should appear whenever there are ended activities, even if nothing is ongoing, and stay away when there are none. Tapping an activity, click reporting and paging must keep working as they do now.

The page presents two different things as one. The comment at the head of the class says it plainly: nowActivityLiveData fills nowItems, endActivityLiveData pages into endItems, and showList rebuilds the adapter's list as nowItems followed by endItems. The fragment therefore knows exactly where the boundary is, but that knowledge never reaches the RecyclerView. initAdapter gives binding.newsList a layout manager, sets up mItemAdapter and attaches it, and nothing there tells the two sections apart.

The row layout may well carry some status hint of its own; that belongs to the adapter and still has to be checked. Even if it does, a hint inside each row is weaker than a heading, because the reader has to inspect every row to notice the change. What is missing is a mark at the point where the list passes from ongoing to ended, and the fragment is the right owner for it because it holds both lists.

The obvious alternative is a heading row in the merged list. I don't want that. The list holds ActivityModel objects, so a heading would have to be a fake model or a second item type, and the adapter would have to learn about it. The click listener also turns the clicked row's model into an activity id for viewModel.activityClick, so a fake row would need a special case there or it would report a click on something that is not an activity.

An ItemDecoration avoids all of this. It reserves space above one row and draws text into that space, while the adapter's contents stay as they are. Positions keep their meaning, the load-more row stays where it is, and the heading cannot be tapped as an item because it lies outside the item view's bounds. RecyclerView comes from the same package as the LinearLayoutManager already imported, so besides it only platform classes are new to this class.

The rule for choosing the row is short: the adapter position equals nowItems.size() and endItems is not empty. With two ongoing and ten ended activities, the rows today run from 0 to 11 with no break. Under the new rule, row 2 gets the extra space and the heading, and the other rows get none. If the ongoing list is later replaced by one with five entries, the same rule picks row 5 without any stored index that could go stale.

The check on endItems matters as much as the position. With three ongoing activities and nothing ended, position 3 is not an activity at all, yet it could be the adapter's load-more footer. Comparing positions alone would put a heading over that footer and announce a section with no content. With the second condition, no row qualifies. In the opposite case, no ongoing and some ended, position 0 qualifies and the heading sits at the top. I keep it there on purpose, since that is when a reader most needs to be told that everything below is over.

Both lists arrive separately, so the heading may first appear at the top and then move down once ongoing activities come in. The ended rows already shift in that situation, because the ongoing ones are placed in front of them, so the heading simply travels with its section. Reading nowItems and endItems at layout time, through a non-static inner class, keeps it in step; it relies on the adapter announcing a full data change when its list is set, which is probably what setList does.

For drawing, I go through the attached children, find the one that matches the rule and centre the text in the band directly above its top edge, using the font's ascent and descent for the baseline. The same helper decides both the offset and the drawing, so space and text cannot disagree. A row scrolled away has no attached child, and the heading then disappears with it; I don't make it sticky, as nothing here calls for that.

Sizes are converted from dp and sp with the display metrics of the list view: a 36dp band, 16dp from the left padding edge, and 14sp text in a mid grey that should read acceptably on light and dark backgrounds. With the system font doubled, the text size corresponds to 28dp, so it still fits in the band. The wording is a constant next to the drawing code. A string resource would be the better home if the page is ever translated, but that would reach beyond this class, and the need is a single short Chinese heading.

EPaiActivityTest looks this fragment up by its class and EPaiFeedTest checks its type, and neither the class nor its way of being created changes. A useful test would feed two ongoing and several ended activities, lay out the list and assert that only the child at position 2 has a top decoration height above zero. Two more cases belong beside it: ended only, where position 0 has it, and ongoing only, where no child does. It should also confirm that the adapter's item count is the same as without the heading.

@@ -1,17 +1,25 @@
 /*
  * Shows one list built from two sources: nowActivityLiveData fills nowItems and
  * endActivityLiveData pages into endItems. showList rebuilds the adapter's list each time as
- * nowItems followed by endItems. refreshList and loadMore both call
+ * nowItems followed by endItems, and EndedLabelDecoration draws a heading above the first row
+ * that comes from endItems. refreshList and loadMore both call
  * getActivityListByColumnAndPageNumber with the current page; refreshList resets page to 0 and
  * shows the spinner, which the next ended-activities response hides.
  */
 package com.fenvinia.news.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvinia.common.base.BaseApplication;
 import com.fenvinia.network.entity.ActivityModel;
@@ -75,6 +83,8 @@
             DetailUtils.goActivityDetail(data.getActivityId(), data.getUrl(), data.getTitle());
             viewModel.activityClick(data.getActivityId());
         });
+        binding.newsList.addItemDecoration(
+                new EndedLabelDecoration(binding.newsList.getResources().getDisplayMetrics()));
         binding.newsList.setAdapter(mItemAdapter);
     }
 
@@ -131,4 +141,47 @@
     private void loadMore() {
         binding.getViewModel().getActivityListByColumnAndPageNumber(page);
     }
+
+    /**
+     * 在第一条已结束活动上方绘制「已结束」标题。标题不是列表项，不影响点击位置和加载更多。
+     */
+    private class EndedLabelDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String LABEL = "已结束";
+        private static final int LABEL_COLOR = 0xFF999999;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int labelHeight;
+        private final int labelInset;
+
+        EndedLabelDecoration(DisplayMetrics metrics) {
+            paint.setColor(LABEL_COLOR);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            labelHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, metrics));
+            labelInset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isFirstEnded(parent, view) ? labelHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFirstEnded(parent, child)) {
+                    float centerY = child.getTop() - labelHeight / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(LABEL, parent.getPaddingLeft() + labelInset, baseline, paint);
+                    return;
+                }
+            }
+        }
+
+        private boolean isFirstEnded(RecyclerView parent, View child) {
+            // Without ended activities this position can be the load-more row, which gets no label.
+            return !endItems.isEmpty() && parent.getChildAdapterPosition(child) == nowItems.size();
+        }
+    }
 }
